The contact list groups its rows inconsistently. If the last top contact has the same first letter as the first ordinary contact, that letter's header disappears. Dividers join top contacts to ordinary ones or go missing between top contacts, and the side index jumps to a top contact instead of the letter group. Letters differing only in case get separate headers although the index treats them as one. Treat top contacts as one group and ordinary contacts as case-insensitive letter groups; an index jump should prefer ordinary rows, use a top contact only when none matches, and pass over empty letters.

The list mixes two kinds of row. Top persons stand under one heading, which appears only at position 0, and all other rows stand under first-letter headers. Three decisions depend on where one group ends and the next begins: whether an ordinary row shows its letter, whether a thin divider appears under a row, and which row an index letter leads to. Today each is made from the first letter, and none of them treats the top persons as a group of their own.

The header decision goes wrong first. In getView the scratch field letter takes the first letter of the row above whenever position is greater than 0, whatever kind of row that is. An ordinary row then hides its header if letter equals its own first letter. When the row above is a top person who happens to share that letter, the header is hidden, and the whole letter group appears to continue the top contacts.

The divider has the same cause. It is visible exactly when the current and the next row have equal first letters. That draws a line between the last top person and the first ordinary row if their letters agree, and leaves one out between two top persons whose letters differ, although both belong under the same heading.

The lookup in getPositionForSection returns the first matching row of either kind. Since the top-contacts heading sits at position 0, top persons probably always come first, so a top person with the requested letter wins over the letter group itself. The fragment calls this method with the first character of the index letter and surely wants the group with that header.

A concrete list shows all three. Take top persons with letters C and A, followed by ordinary rows with A, A and B, so positions 0 to 4. At position 2 the present code compares "A" from row 1 with "A" and hides the header. Row 0 gets no divider because C is not A, while row 1 gets one because A equals A. Asking for section 'A' gives 1. With the new rules row 2 is compared with an empty string and shows its header, row 0 has a divider, row 1 has none, and section 'A' gives 2. Section 'C' gives 0 both before and after, because only the top person matches.

Letter case is the second mismatch. The lookup upper-cases the letter of an ordinary row, but the header and divider checks use equals. Two ordinary rows with "b" and "B" at positions 0 and 1 therefore get two headers and no divider between them today, while section 'B' leads to row 0 as if they were one group. With equalsIgnoreCase in both checks there is one header on row 0 and a divider beneath it, and the lookup still gives 0. The header keeps the letter as its first row stores it, so it reads "b" here; I leave that text alone, since the problem is the split and not the spelling.

For the header I keep the scratch field and only narrow when it is filled: the letter of the row above counts only if that row is not a top person. The first ordinary row below the top persons then behaves exactly like the first row of the list. It is compared with an empty string and shows its header whenever its own letter is non-empty. That reuses a rule the code already has instead of introducing a second one for the boundary.

The divider needs a question about two rows, so I put it into a small private method, isSameGroup. If either row is a top person, both must be; otherwise the letters are compared without regard to case. This agrees with the header rule: between two ordinary rows both look at the same letters in the same way, and between a top person and an ordinary row both see a boundary. The last row of the list still takes the existing else branch and shows no divider.

For the lookup I considered skipping top persons altogether, which would be simpler. But the present code deliberately compares a top person's letter as stored, so that letter may be a special mark used to reach the top contacts from the index. Skipping those rows would turn such a jump into -1. Instead I remember the first matching top row and return it only when no ordinary row matches. A section that only a top person satisfies thus gives the same position as now, and -1 still means that nothing matches.

This has one consequence that I need to handle. Today a match on a top row ends the loop at once. Now the search continues through the ordinary rows, so it can reach a row that it never looked at before, and charAt(0) throws on an empty string. A jump that works today must not start failing for that reason, so a row with an empty letter is passed over as belonging to no section. This also means that an empty letter met before a match no longer raises an exception. A null letter is not covered; it is still assumed not to occur.

Several comments describe the old rules and have to follow: the overview at the top, the description of the scratch field, the lookup's comment and the ones beside the header and divider checks. The method signatures stay as they are, so the fragment's constructor call and its index jump need no change.

Tests should pin down the list C, A, A, A, B with its first two rows as top persons: header on row 2, dividers on rows 0 and 2 only, and positions 2 for 'A' and 0 for 'C'. A second case should use ordinary rows "b" and "B" and expect a single header with a divider under row 0. A third should put an empty letter on an ordinary row behind a matching top person and expect the top person's position, and a fourth should expect -1 for a letter that no row has.

@@ -1,12 +1,13 @@
 /*
  * Supplies rows for the contact person list, each showing name, department, optional company and a
  * head image, plus headers worked out from neighbouring rows. A top person row carries the
- * top-contacts heading only at position 0, while any other row shows its first-letter header only
- * when its letter differs from the previous row's. A thin divider under a row appears only when
- * the next row shares its letter. searchType picks one of three row layouts when a view is first
+ * top-contacts heading only at position 0, while an ordinary row shows its first-letter header
+ * only when it is the first ordinary row or its letter differs, case aside, from the previous
+ * row's. A thin divider under a row appears only when the next row is in the same group, the top
+ * persons being one group. searchType picks one of three row layouts when a view is first
  * inflated, and taps on a row's person area are passed to the ContactFragment as
- * itemClick(position). getPositionForSection lets a side index jump to the first row whose letter
- * matches.
+ * itemClick(position). getPositionForSection lets a side index jump to the first ordinary row
+ * whose letter matches, or to a matching top person if there is no such row.
  */
 package com.oa8000.contacts.adapter;
 
@@ -53,7 +54,8 @@
      */
     private int searchType;
     /**
-     * Scratch value holding the previous row's first letter during getView; it is rewritten at the
+     * Scratch value holding the previous row's first letter during getView, or an empty string
+     * when there is no previous row or it is a top person; it is rewritten at the
      * start of every call, so it carries nothing between calls.
      */
     private String letter = "";
@@ -78,27 +80,36 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns the first row whose first letter matches the section character, or -1 if none
-        // does. Top persons compare their letter as stored while others are upper-cased first,
-        // e.g. a section of 'B' matches a row whose letter is "b" only when that row is not a top
-        // person.
+        // Returns the first ordinary row whose upper-cased first letter matches the section
+        // character. Only if there is none, the first top person whose letter matches as stored is
+        // returned, or -1 if no row matches at all.
+        int topPosition = -1;
         for (int i = 0; i < this.getCount(); i++) {
+            String sortStr = lists.get(i).getFirstLetter();
+            // A row with an empty letter belongs to no section.
+            if (sortStr.isEmpty()) {
+                continue;
+            }
             if (!lists.get(i).isTopPerson()) {
-                String sortStr = lists.get(i).getFirstLetter();
-                // charAt(0) requires every row to have a non-empty first letter.
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (sortStr.toUpperCase().charAt(0) == section) {
                     return i;
                 }
-            } else {
-                String sortStr = lists.get(i).getFirstLetter();
-                char firstChar = sortStr.charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+            } else if (topPosition == -1 && sortStr.charAt(0) == section) {
+                topPosition = i;
+            }
+        }
+        return topPosition;
+    }
+
+    /**
+     * Tells whether two neighbouring rows belong to one group. All top persons form a single group
+     * whatever their letters; other rows are grouped by first letter, ignoring case.
+     */
+    private boolean isSameGroup(ContactModel current, ContactModel next) {
+        if (current.isTopPerson() || next.isTopPerson()) {
+            return current.isTopPerson() && next.isTopPerson();
+        }
+        return current.getFirstLetter().equalsIgnoreCase(next.getFirstLetter());
     }
 
     @Override
@@ -132,10 +143,10 @@
         View view = convertView;
         ViewHolder viewHolder = null;
         ContactModel contactModel = lists.get(position);
-        // The previous row's letter decides whether this row starts a new group; the first row is
-        // compared against an empty string, so it shows its header whenever its own letter is
-        // non-empty.
-        if (position > 0) {
+        // The previous row's letter decides whether this row starts a new group; the first row and
+        // the first row below the top persons are compared against an empty string, so they show
+        // their header whenever their own letter is non-empty.
+        if (position > 0 && !lists.get(position - 1).isTopPerson()) {
             letter = lists.get(position - 1).getFirstLetter();
         } else {
             letter = "";
@@ -262,9 +273,9 @@
             viewHolder.topContacts.setVisibility(View.GONE);
             viewHolder.topPersonDividerLineLong.setVisibility(View.GONE);
 
-            // Example: letters A, A, B give headers on rows 0 and 2 only, because row 1 matches
-            // the letter saved from row 0.
-            if (letter.equals(contactModel.getFirstLetter())) {
+            // Example: letters A, a, B give headers on rows 0 and 2 only, because row 1 matches
+            // the letter saved from row 0 when case is ignored.
+            if (letter.equalsIgnoreCase(contactModel.getFirstLetter())) {
                 viewHolder.firstLetterLayout.setVisibility(View.GONE);
                 viewHolder.firstLetter.setVisibility(View.GONE);
             } else {
@@ -312,13 +323,13 @@
 
 
         ContactModel afterModel;
-        // The divider appears only when the next row has the same first letter, so the last row of
-        // each letter group and the final row of the list show none; with letters A, A, B, row 0
-        // gets a divider while rows 1 and 2 do not.
+        // The divider appears only when the next row is in the same group, so the last top person,
+        // the last row of each letter group and the final row of the list show none; with ordinary
+        // rows A, A, B, row 0 gets a divider while rows 1 and 2 do not.
         if (position + 1 < getCount()) {
             afterModel = lists.get(position + 1);
             if (afterModel != null) {
-                if (contactModel.getFirstLetter().equals(afterModel.getFirstLetter())) {
+                if (isSameGroup(contactModel, afterModel)) {
                     viewHolder.personDividerLine.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.personDividerLine.setVisibility(View.GONE);
